The JSON a mini app info object produces does not say whether the app is a game, runs in landscape, or is a preview, audit or local test version, although the object knows all of this. Anyone reading only the JSON cannot tell such runs from normal ones. Let callers ask for these details per instance. Without that request, the output must stay exactly as it is.

`toJSON` finishes by writing `roomId`, `session` and `md5`, then returns the object. None of the boolean members that describe the kind of run go into it: `isGame`, `isLandScape`, `isPreviewVersion`, `isAudit` and `isLocalTest` are available on the instance but never reach the JSON. Code that holds the `AppInfo` can ask directly, but code that only receives the JSON has lost that information, and a preview build of an app looks much like a published one.

The simplest answer would be to write the five values every time. I don't want that, because the JSON is probably passed on or stored somewhere, and a reader that compares or forwards the whole object would suddenly get more than it does today. So it becomes an option that is off by default. The class already has a plain switch of this sort in `notRecordRecentUseApps`, a public `@JvmField` boolean starting at false, so a second one called `includeRunFlags` beside it fits and is easy to set from Java. A parameter on `toJSON` is less attractive: the method is open, and subclasses that override it would have to follow a new signature.

When the switch is on, the values go into one nested object under `runFlags`, built by a small private helper. Nesting keeps them together and avoids top-level names that a subclass might already add for itself. I write it just before `md5`, so `md5` remains the last value put in. The call sits inside the existing `try`, so a `JSONException` is still handled as now: the stack trace is printed and whatever has been filled so far is returned. All five values are non-null booleans, so each key is always present in the nested object, and a false is stored as false rather than dropped.

Take a preview game with `roomid` "r1", `session` "s1" and `md5` "abc", with the other three flags false. At present the JSON carries `roomId` "r1", `session` "s1" and `md5` "abc", and nothing about the preview. With the switch untouched, the new code gives the same. With `includeRunFlags` set to true there is also `runFlags`, where `isGame` and `isPreviewVersion` are true and `isLandScape`, `isAudit` and `isLocalTest` are false.

Nothing abstract is introduced, so existing subclasses need no work, and `RecentAppsHelper` and `DownloadRequest`, which take an `AppInfo` as an argument, are unaffected. A subclass that overrides `toJSON` without calling the base method will ignore the switch, which seems acceptable for an opt-in. Tests should pin down that `runFlags` is absent by default, that all five keys appear with the subclass's values once it is enabled, including the false ones, and that switching it back off removes the object from the next result, since the switch is read on every call.

@@ -35,6 +35,14 @@
 
     @JvmField
     var notRecordRecentUseApps : Boolean = false
+
+    /**
+     * When true, toJSON also writes a "runFlags" object that tells whether this is a game, a
+     * landscape app, or a preview, audit or local test version. Off by default, so the JSON only
+     * grows for callers that ask for it.
+     */
+    @JvmField
+    var includeRunFlags : Boolean = false
 
     @Deprecated("临时使用", ReplaceWith("true"))
     fun isLynxApp(): Boolean {
@@ -129,6 +137,9 @@
             // The key is written as "roomId" but the value comes from roomid.
             entity.put("roomId", roomid)
             entity.put("session", session)
+            if (includeRunFlags) {
+                entity.put("runFlags", buildRunFlags())
+            }
             entity.put("md5", md5)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -136,6 +147,20 @@
         return entity
     }
 
+    /**
+     * Collects the boolean members that describe the kind of run. Every key is always present, so
+     * a reader can tell false from missing.
+     */
+    private fun buildRunFlags(): JSONObject {
+        val flags = JSONObject()
+        flags.put("isGame", isGame)
+        flags.put("isLandScape", isLandScape)
+        flags.put("isPreviewVersion", isPreviewVersion)
+        flags.put("isAudit", isAudit)
+        flags.put("isLocalTest", isLocalTest)
+        return flags
+    }
+
 
     abstract val gtoken: String?
 
